The text hash gives different results for the same string depending on the default charset of the runtime. Non-ASCII titles or descriptions can hash one way on a device and another way on a desktop JVM, and under a narrow default two different texts can even collide. We want the same text to give the same hash everywhere, with the hashes that devices produce today left unchanged.

hashString calls str.getBytes() with no argument and hands the bytes to md5Base36. With no argument, the encoding is whatever the runtime has as its default, so the hash is a function of the text and of the environment together. The comment above the method already admits this. That is a poor property here, because callers use the result as an identifier: one passes the hash of a card's text to AppSettings.isCardEnabled, and the image loader and the video view holder hash descriptive text as well. An identifier has to depend on its input only.

Take the one-letter string "é". If the default is windows-1252, the present call yields the single byte E9; if it is UTF-8, it yields C3 A9, so the digest is taken over different data. A US-ASCII default is worse: "é" and "è" both become the replacement byte 3F, and two different texts share one hash. With the charset fixed to UTF-8, "é" is always C3 A9 and "è" is always C3 A8. Plain "abc" is 61 62 63 under all three of these charsets, which is why ASCII-only samples never reveal the problem.

UTF-8 is the right choice, and not only because it covers all of Unicode. Android documents its platform default as always being UTF-8, so naming it explicitly reproduces the bytes devices already hash. That matters because the card settings are probably looked up by these hashes, and a different encoding such as UTF-16 would silently orphan them. The practical gain is therefore off the device, in local unit tests or any tool that runs this code on a desktop JVM, while on the device the result no longer leans on an ambient setting.

For the constant I prefer Charset.forName("UTF-8") to StandardCharsets.UTF_8. The latter only exists from API level 19, and I would have to check the app's minimum level before relying on it. Passing the name straight to getBytes would also work, but that overload declares a checked UnsupportedEncodingException, and hashString would need handling for a case that cannot arise. A Charset object avoids that and keeps the method a single expression. getSignatureKey needs nothing from this, since the charset only concerns turning text into bytes.

Unpaired surrogates remain an edge case: getBytes with a Charset replaces them with a question mark, just as the no-argument form does under UTF-8, so I leave that alone and device results hold there too. The method's signature stays as it is, and its comment has to change because the warning about the default charset stops being true. A test should compare the hash of an accented string with a value fixed in advance from its UTF-8 bytes, run it under a non-UTF-8 file.encoding, and check that "é" and "è" hash differently there.

@@ -13,10 +13,15 @@
 import com.talrario.screen.recorder.config.BuildFlags;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class SignatureCheckUtils {
     private static final boolean debugEnabled = BuildFlags.debug;
+
+    // Text is always hashed as UTF-8, which is also the default charset on Android. Another charset
+    // here would change the hash of every non-ASCII text.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public static String getSignatureKey(Context context) {
         // A saved key is returned as it is, and the package lookup is skipped.
@@ -72,10 +77,11 @@
     }
 
     /**
-     * The bytes come from the platform default charset, so the hash of non-ASCII text depends on
-     * that charset.
+     * Hashes the UTF-8 bytes of the text, whatever the platform default charset is, so the same
+     * text gives the same hash on every runtime. Callers use the result as an identifier, so it
+     * must not depend on anything but the text.
      */
     public static String hashString(String str) {
-        return md5Base36(str.getBytes());
+        return md5Base36(str.getBytes(TEXT_CHARSET));
     }
 }
